The map popup adapter does more work than it needs to each time a marker's info window is drawn. Every render searches the inflated layout for the same three child views again. It also resets the cover image's scale type and hides the image again, even though both are the same for every marker. The map asks for a window whenever a marker is tapped or its popup is refreshed, so this repeated work happens often. The popup should look exactly as it does now for both current-location and ordinary markers, with less work per render.

At present the adapter inflates map_info_window twice in its constructor and keeps the two roots as plain View fields. On every call, getInfoWindow or getInfoContents hands its root to updateInfoWindow. That method calls findViewById three times: for R.id.title, R.id.snippet and R.id.imgCover. In both branches it then sets the cover image to visibility 8, which is GONE. In the ordinary-marker branch it also sets the cover's scale type to FIT_XY. None of this depends on the marker. The views belong to a layout that the adapter inflated itself and never swaps out, so every lookup returns the same object as the first one. The cover setup leaves the image in the same state every time.

This is the hot path of the class. The map calls back into the adapter each time an info window is shown or refreshed. The adapter is installed once with map.setInfoWindowAdapter(new Location02InfoWindowAdapter(this)), so a single instance serves every tap for the life of the map. The per-call cost that actually depends on the marker is small: one lookup in activity.markers, reading the title and snippet, and two setText calls plus one visibility toggle. The rest is repeated tree walks and redundant setters, and it can be done once.

My plan is to keep each inflated root together with its three child views in a small private holder, resolved once when the adapter is built. The two fields change from View to that holder type. getInfoWindow and getInfoContents return the holder's root, so callers still get the same view object back on every call. updateInfoWindow takes the holder and works on the stored references. The cover image is GONE in both branches today and nothing else in the class touches it, so I set its scale type and visibility once in the holder's constructor. The per-render path then never touches the cover at all.

I considered a lighter approach that caches the three views lazily on first use, or tags them onto the root with setTag. Tags add a cast and a lookup on every call, and lazy caching adds a null check on the hot path. Two holders built eagerly in the constructor fit better, because the constructor already inflates both layouts eagerly. The holder stays private and static, so no other class sees a new name, and the constructor signature the activity uses does not change.

The snippet's visibility cannot be set once. The current-location branch hides it and the ordinary branch shows it again, and the comment explains why: the same view is reused for every marker. That toggle stays per render, with its comment. The current-location branch no longer hides the cover, so its comment has to say the cover was hidden when the views were resolved. The old remark that only the cover's scale type is set on the ordinary path is no longer true there, so that remark moves to the holder.

Take a marker that has no entry in markers. Today this costs three findViewById calls, two setVisibility(8) calls and a setText with R.string.current_location. Afterwards it costs one setVisibility(8) on the snippet and the same setText, and the cover is already GONE. Now take an ordinary marker with title "Harbour" and snippet "Open until 6". Today this costs three lookups, a setVisibility(0), a setScaleType(FIT_XY), a setVisibility(8), and setText("Harbour") and setText("Open until 6"). Afterwards it costs only setVisibility(0) and the two setText calls. The rendered result is the same in both cases: the title shows, the snippet shows only for ordinary markers, and there is no cover.

One edge case is that the layout must contain all three ids at construction time rather than at first render. It already must today, because every render dereferences them. A missing id would therefore fail earlier, not differently. Hiding the cover once is only equivalent as long as nothing else makes the cover visible. That holds inside this class, and the roots are probably never handed anywhere except back to the map.

A test should pin down both branches across reuse. Render an ordinary marker, then a current-location marker, then an ordinary one again on the same adapter. Check that the title text, the snippet text and the snippet's visibility match each step, that the cover stays GONE throughout, and that repeated getInfoWindow calls return the identical root object.

@@ -15,54 +15,64 @@
     final Location02Activity activity;
     /**
      * This is a second, separate inflation, so getInfoWindow and getInfoContents each fill and
-     * return their own view object.
+     * return their own view object. Each inflation keeps its child views, looked up once.
      */
-    private final View primaryWindow;
-    private final View secondaryWindow;
+    private final WindowViews primaryWindow;
+    private final WindowViews secondaryWindow;
 
     Location02InfoWindowAdapter(Location02Activity activity) {
         this.activity = activity;
-        this.primaryWindow = activity.getLayoutInflater().inflate(R.layout.map_info_window, null);
-        this.secondaryWindow = activity.getLayoutInflater().inflate(R.layout.map_info_window, null);
+        this.primaryWindow = new WindowViews(activity.getLayoutInflater().inflate(R.layout.map_info_window, null));
+        this.secondaryWindow = new WindowViews(activity.getLayoutInflater().inflate(R.layout.map_info_window, null));
     }
 
     @Override
     public View getInfoWindow(com.google.android.gms.maps.model.Marker marker) {
         updateInfoWindow(marker, this.primaryWindow);
-        return this.primaryWindow;
+        return this.primaryWindow.root;
     }
 
     @Override
     public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
         updateInfoWindow(marker, this.secondaryWindow);
-        return this.secondaryWindow;
+        return this.secondaryWindow.root;
     }
 
-    private void updateInfoWindow(com.google.android.gms.maps.model.Marker marker, View view) {
+    private void updateInfoWindow(com.google.android.gms.maps.model.Marker marker, WindowViews views) {
         Object location = this.activity.markers.get(marker);
-        TextView textView;
         // A marker without a location is the current position
         if (location == null) {
-            textView = (TextView) view.findViewById(R.id.title);
-            TextView textView2 = (TextView) view.findViewById(R.id.snippet);
-            ((ImageView) view.findViewById(R.id.imgCover)).setVisibility(8);
-            // 8 is View.GONE, so the snippet and cover image take no space and only the title
-            // remains.
-            textView2.setVisibility(8);
-            textView.setText(R.string.current_location);
+            // 8 is View.GONE, so the snippet takes no space and only the title remains. The
+            // cover image was already hidden when the views were looked up.
+            views.snippet.setVisibility(8);
+            views.title.setText(R.string.current_location);
             return;
         }
         String title = marker.getTitle();
-        ImageView imageView = (ImageView) view.findViewById(R.id.imgCover);
-        TextView textView3 = (TextView) view.findViewById(R.id.title);
-        textView = (TextView) view.findViewById(R.id.snippet);
         // 0 is View.VISIBLE. This brings back a snippet that an earlier current-location render
         // hid, because the same view is reused for every marker.
-        textView.setVisibility(0);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The cover image also stays hidden for location markers; only its scale type is set.
-        imageView.setVisibility(8);
-        textView3.setText(title);
-        textView.setText(marker.getSnippet());
+        views.snippet.setVisibility(0);
+        views.title.setText(title);
+        views.snippet.setText(marker.getSnippet());
+    }
+
+    /**
+     * The child views of one inflated map_info_window, found once. The cover image stays hidden
+     * for every kind of marker, so its scale type and visibility are set here, not per render.
+     */
+    private static final class WindowViews {
+        final View root;
+        final TextView title;
+        final TextView snippet;
+        final ImageView cover;
+
+        WindowViews(View root) {
+            this.root = root;
+            this.title = (TextView) root.findViewById(R.id.title);
+            this.snippet = (TextView) root.findViewById(R.id.snippet);
+            this.cover = (ImageView) root.findViewById(R.id.imgCover);
+            this.cover.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.cover.setVisibility(8);
+        }
     }
 }
